When a task screen returns to the doctor's to-do list, the task is identified only by the row index of the last click. If the rows change before the result arrives, things go wrong. This happens when a second task is tapped quickly or the list is reloaded while the open request is still pending. The finished task can stay in the list, another row can be read in its place, or the screen can crash on an index beyond the list. The follow-up dialog can also offer a session under another patient's name and icon. Results must be matched to the task that was actually opened.

Today onTaskClicked stores the clicked row index in selectedPosition before it sends the task_state request. When that request succeeds, openTask launches the chat or report screen with request code 11. When the screen comes back, onActivityResult reads the task id from the "id" extra and then does two things that both depend on that index. It takes the follow-up task with adapter.getItem(selectedPosition). It then calls removeTaskById, which again only looks at the row at selectedPosition and compares its id with the returned one.

The index describes the list as it was at click time, and the list is not frozen after that. The task_state request is asynchronous. While it is pending, the user can tap another row, which overwrites selectedPosition. The list can also be reloaded, either by pull-to-refresh or by a push message that handleMessage turns into refreshTasks. That reload replaces everything with a fresh first page of 20 rows. Later pages appended by the scroll listener do not move existing rows, but a reload or a second click is enough to break the assumption.

Here is the first example. Row 0 holds task 5 and row 1 holds task 8. The doctor taps row 0 and, before the first screen appears, taps row 1, so selectedPosition is 1. Task 5's screen returns with id 5, result code 3 and askInteraction true. The present code reads row 1, task 8, as the follow-up task. removeTaskById(5) compares 8 with 5, logs "task id<5> not found" and leaves the finished task 5 in the list. The dialog then calls startDoctorSession with the member id from the result, which belongs to task 5, but with task 8's member name and icon index. The session is opened for the right member, but the chat screen shows another patient's name and icon.

The second example is worse. The doctor has scrolled far enough that 30 rows are loaded and taps row 25. A push message reloads the list to its first 20 rows while the task_state request is still pending. When the screen returns, adapter.getItem(25) runs on a 20-row adapter and throws an index out of bounds exception from inside onActivityResult, which takes the screen down.

The fix is to stop using the position as the task's identity and use the task id instead, which the result already carries. There are two separate needs. The row to remove must be found wherever it now sits, so removeTaskById should scan every row for the id instead of checking one slot. The follow-up dialog needs the member name and icon of the task that was opened. That task may no longer be in the list at all if a reload dropped it, so scanning the list is not enough for that part.

For the dialog I keep the opened tasks themselves, keyed by id, in a SparseArray filled in openTask. openTask is the single point that both routes pass through before a request-code-11 screen starts. The report route goes through openTaskReport and the chat route starts MessageActivity directly, so recording there covers both. A SparseArray is the usual Android container for int keys and needs only one new import from the platform.

I also considered storing only the last opened task in a single field. That repeats the same flaw in another form, because a second quick tap would overwrite it just as it overwrites selectedPosition. I considered carrying the member name and icon in the result intent too, but that would require every task screen to cooperate. Those screens live elsewhere and the contract with them is only "id", "memberId" and "askInteraction" today. A map keyed by id solves the problem inside this screen alone.

removeTaskById becomes a full scan that removes the first row whose id matches. It notifies the adapter and returns the removed task, or logs the miss and returns null. I guard the scan with adapter != null, the same check loadOlderTasks already makes, because a result could arrive before any page has been loaded. The method is private, so changing its return type from void affects nothing outside the class.

In onActivityResult, the entry for the returning id is read and dropped from the map for every result code, once the early returns for a null intent and a zero id have passed. Dropping it even when the task was not finished keeps the map from growing with screens the doctor left without completing the task. For result code 3 the row is removed by id. The follow-up task is the one from the map, falling back to the removed row when the map has no entry. That can happen if openTask was not the route that opened it, or if the report request failed earlier and a later open used another path.

If neither source knows the task, I skip the dialog and log it instead of guessing a name. An offer under the wrong name is exactly the problem being fixed, and a null task would otherwise fail inside the click listener. The member id passed to startDoctorSession still comes from the result, as it does now, so the server-side session target does not change.

The old comment about reading the task before removal no longer holds, because the task no longer comes from the adapter by position, so it goes. The selectedPosition field stays and onTaskClicked still sets it, because it is protected and a subclass may read it. Its comment, though, says removeTaskById and onActivityResult read it, and that becomes false, so I rewrite it to say it only records the click. The doc comment on removeTaskById also described the position-only check and the "reload moved the rows" miss, so it is rewritten to describe the scan.

Some cases need care. A report task whose get_task_report request fails stays in the map with no screen behind it. That is a single small entry, and it is overwritten if the task is opened again. A second open of the same task id simply replaces the entry. The first-page reload in loadOlderTasks does not touch the map, which is intended, because an opened screen outlives any reload of the rows.

A test should click two rows in quick succession and return a result for the first one. It should check that the first task's row is removed and that the dialog shows the first task's name and icon. A second test should reload the list to fewer rows than the clicked index before the result arrives. It should confirm there is no exception, that the row is removed if it is still present, and that the dialog still offers the session from the remembered task. A third case should return with a result code other than 3 and check that no row is removed.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,10 +75,16 @@
     DrawerLayout drawerLayout;
     private int pushTagRetries;
     /**
-     * Row index of the last clicked task; removeTaskById and onActivityResult read it when a task
-     * screen returns.
+     * Row index of the last clicked task. It only records the click: a returning task screen is
+     * matched to its task by id, since the rows may have moved or been reloaded by then.
      */
     protected int selectedPosition;
+    /**
+     * Tasks whose screens were opened with request code 11, keyed by task id. onActivityResult
+     * takes the returning task from here, so the follow-up dialog names the member of that task
+     * even when the list no longer holds it.
+     */
+    private final SparseArray<PatientTask> openedTasks = new SparseArray<>();
     /**
      * Created in scheduleTagSetting; logoff and onDestroy cancel everything queued on it.
      */
@@ -160,17 +167,23 @@
     }
 
     /**
-     * Only the row at selectedPosition is checked. If its id differs, for example after a reload
-     * moved the rows, nothing is removed and the miss is logged.
-     */
-    private void removeTaskById(int taskId) {
-        PatientTask curTask = adapter.getItem(selectedPosition);
-        if (curTask.getId() == taskId) {
-            adapter.remove(curTask);
-            adapter.notifyDataSetChanged();
-        } else {
-            Log.d(TAG, "task id<" + taskId + "> not found");
-        }
+     * Searches every row for the task id, so the finished task leaves the list wherever it sits
+     * now, even after a reload or a second task click moved the rows. Returns the removed task, or
+     * null when no row holds the id, in which case the miss is logged.
+     */
+    private PatientTask removeTaskById(int taskId) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); ++i) {
+                PatientTask curTask = adapter.getItem(i);
+                if (curTask.getId() == taskId) {
+                    adapter.remove(curTask);
+                    adapter.notifyDataSetChanged();
+                    return curTask;
+                }
+            }
+        }
+        Log.d(TAG, "task id<" + taskId + "> not found");
+        return null;
     }
 
     /**
@@ -445,6 +458,9 @@
      * Both routes use request code 11.
      */
     protected void openTask(PatientTask task) {
+        // Remembered by id before either route starts, so the result can be matched to this task
+        // whatever happens to the rows meanwhile.
+        openedTasks.put(task.getId(), task);
         if (task.getType() == 2) {
             openTaskReport(task);
             return;
@@ -531,15 +547,23 @@
             if (taskId == 0) {
                 return;
             }
+
+            // The opened task is looked up by id; its entry is dropped whatever the result code,
+            // since this task screen has returned.
+            PatientTask openedTask = openedTasks.get(taskId);
+            openedTasks.remove(taskId);
+
             if (resultCode == 3) {
-                // the row removed here names the member for a follow-up session
-                final PatientTask task = adapter.getItem(selectedPosition);
-                // The task is read before removal because removing it drops it from the adapter,
-                // and the dialog still needs its name and icon.
-                removeTaskById(taskId);
+                PatientTask removedTask = removeTaskById(taskId);
+                // the task that names the member for a follow-up session
+                final PatientTask task = (openedTask != null) ? openedTask : removedTask;
 
                 boolean askInteraction = data.getBooleanExtra("askInteraction", false);
                 if (!askInteraction) {
+                    return;
+                }
+                if (task == null) {
+                    Log.d(TAG, "task id<" + taskId + "> unknown, no follow-up offered");
                     return;
                 }
 
